After a cloud update, the Salto key change event does not reliably say what changed. A key whose update failed is still announced as added when an older version is cached, a key updated twice in one batch is listed twice, and an event goes out even when nothing changed. Events already delivered can also change later, when the service works on its own lists. Each event should hold exactly the keys that the update stored or removed, and stay fixed once delivered. Nothing should be published for an update without effect. New subscribers should get the keys cached when they subscribe.

The event published after a cloud update is put together in two different ways. The removed half comes from mRemovedSaltoKeys, which save fills at the moment a cached key really goes away. The added half is worked out afterwards in onAfterSave, which walks the requested updates and picks any cached key with the same server id and credential id. So one half records facts and the other half guesses from what was asked for.

That guess is wrong whenever an ADD_OR_UPDATE fails for a key that is already cached. An encrypted update that cannot be decrypted is reported and skipped, and a failing database write ends in the catch block with AddKeyFailed. In both cases the cache is left as it was. If it already holds an older key under the same ids, onAfterSave still finds a match and lists that old key as added.

Take credential "AQID" with a cached key for server "7" named "Old", and one ADD_OR_UPDATE for server "7" whose decryption fails. Today the error goes out, and then the loop in onAfterSave matches "Old" and publishes an event with added holding "Old" and removed empty. A subscriber hears of a failure and a success for the same update. Under the new lines nothing is recorded for that update, both lists stay empty, and onAfterSave returns without publishing anything.

The cure is to treat additions the way removals are treated already. I add a sibling list, mAddedSaltoKeys, cleared together with mRemovedSaltoKeys at the start of save, and write to it only after addSaltoKey returns and the cache holds the new key. The recording sits in the same try block, so an exception from the database write jumps past it. onAfterSave then has no matching left to do and just publishes what was recorded.

I consider handing the recorded changes from save to onAfterSave through the Object that save returns, which would remove the shared fields altogether. It is tidy, but it changes what save gives back to the updates service, and I would have to check how that value is treated on the way. The field comment already says that the two calls are expected in order for each update, and the removed list depends on that today, so a second field under the same rule is the smaller step.

That choice has a cost I want to be clear about. The added half now depends on the call order as well, where the old loop could recompute it from its arguments and the cache at any time. If two saves ran before the first onAfterSave, the first set of additions would be lost, just as the first set of removals is lost now. The updates service probably calls the pair back to back, but that is still worth checking.

Several updates in one batch can touch the same key, so plain appending is not enough. With two successful updates for server "7", first named "A" and then "B", the present loop runs twice and finds the cached "B" both times, giving an added list of "B", "B". A bare append would give "A", "B", which is worse because "A" is already gone. recordAddedKey replaces an entry with the same ids, so the event holds "B" once.

An add followed by a delete for the same key needs care too. Today the loop finds nothing in the cache for the add, so the event lists the key only as removed. recordRemovedKey keeps that result by dropping any matching entry from the added list before it notes the removal. The opposite order, a delete and then an add, still gives the old key under removed and the new one under added, since the two lists are independent in that direction.

The second problem is shared lists. onAfterSave passes mRemovedSaltoKeys itself to the event, and the next save begins by clearing that very list. Unless the event takes its own copy, which I do not want to rely on, a subscriber that keeps the event or handles it later on another thread finds the removed keys gone. Copying both lists when the event is built settles this without touching the event class.

getSaltoKeyUpdates has the same flaw with more at stake, because it puts mSaltoKeys into the first event. Later saves change that list in place, so an event meant as a snapshot can grow or shrink in the hands of its receiver, and iterating it during a save can fail with a ConcurrentModificationException. A copy is needed here as well.

Copying inside the method body alone would introduce a new gap, though. The check and the event are made when the method is called, not when someone subscribes. At present a late subscriber usually still sees current keys, precisely because the list is live. A copy made at call time would go stale if a key arrived in between, and the subject does not replay it. Observable.defer moves both the emptiness check and the copy to subscription time, so each subscriber gets its own up-to-date snapshot.

The deferred form also helps when the cache is empty at the time of the call. Today such a caller gets the bare subject, and a key stored before it subscribes is never delivered to it. Now that key appears in the opening event. DefaultMobileAccess chains subscribe straight onto the call, so for it the content of the first event stays the same. The merge still subscribes to the subject after emitting the snapshot, so a change on another thread at exactly that moment can slip through as before; I leave that alone.

Publishing nothing for an update without effect is a visible difference, and I think it is the right one. A DELETE for a key that was never cached currently produces an event with two empty lists, since onAfterSave only returns early when the batch itself is empty. The new check looks at the recorded lists, and an empty batch is covered too because save clears both before its early return. I keep the value save returns as it is, although onAfterSave no longer reads it.

The lookup by credential id and server id is now needed for the cache and for the added list, so it becomes indexOfKey, which takes the list to search and returns -1 when nothing matches, as the inline loop does. Tests should pin down a failed update over a cached key, a repeated add, an add followed by a delete, and an unmatched DELETE that publishes nothing. Two more should hold on to an event across a second save and compare its lists, and should obtain the observable first, store a key, and only then subscribe.

@@ -48,9 +48,14 @@
      */
     private List<SaltoKey> mSaltoKeys = new ArrayList<>();
     /**
-     * Filled by save with the keys its DELETE updates removed, and read by onAfterSave; it is
-     * cleared at the start of each save, so the two calls are expected in that order for each
-     * update.
+     * Filled by save with the keys its ADD_OR_UPDATE updates stored. Like mRemovedSaltoKeys it is
+     * cleared at the start of each save and read by onAfterSave, so the two calls are expected in
+     * that order for each update.
+     */
+    private final List<SaltoKey> mAddedSaltoKeys = new ArrayList<>();
+    /**
+     * Filled by save with the keys its DELETE updates removed. Events carry copies of both lists,
+     * because the next save clears them.
      */
     private final List<SaltoKey> mRemovedSaltoKeys = new ArrayList<>();
     /**
@@ -86,13 +91,18 @@
 
     /**
      * When keys are cached, a new subscriber first gets one event listing them all as added with
-     * nothing removed, then live changes; with an empty cache it gets only live changes.
+     * nothing removed, then live changes; with an empty cache it gets only live changes. The cache
+     * is read and copied when the subscriber subscribes, so the first event is current at that
+     * point and does not change afterwards.
      */
     Observable<SaltoKeyUpdateEvent> getSaltoKeyUpdates() {
-        if (!mSaltoKeys.isEmpty()) {
-            return Observable.merge(Observable.just(new SaltoKeyUpdateEvent(mSaltoKeys, Collections.emptyList())), mChangeSubject);
-        }
-        return mChangeSubject;
+        return Observable.defer(() -> {
+            if (mSaltoKeys.isEmpty()) {
+                return mChangeSubject;
+            }
+            SaltoKeyUpdateEvent snapshot = new SaltoKeyUpdateEvent(new ArrayList<>(mSaltoKeys), Collections.emptyList());
+            return Observable.merge(Observable.just(snapshot), mChangeSubject);
+        });
     }
 
     Observable<SaltoError> getSaltoUpdateErrors() {
@@ -107,20 +117,14 @@
 
     @Override
     public Object save(Database database, MobileCredential credential, MobileCredentialUpdate mobileCredentialUpdate) {
+        mAddedSaltoKeys.clear();
         mRemovedSaltoKeys.clear();
         if (mobileCredentialUpdate.saltoKeys.isEmpty()) {
             return Collections.emptyList();
         }
         for (SaltoKeyUpdate update : mobileCredentialUpdate.saltoKeys) {
 
-            int keyIndex = -1;
-            for (int i = 0; i < mSaltoKeys.size(); i++) {
-                SaltoKey key = mSaltoKeys.get(i);
-                if (key.getCredentialId().equals(credential.getId()) && key.getSaltoServerId().equals(update.saltoServerId)) {
-                    keyIndex = i;
-                    break;
-                }
-            }
+            int keyIndex = indexOfKey(mSaltoKeys, credential, update);
 
             SaltoKey saltoKey;
             // An encrypted update that fails to decrypt is reported and skipped whatever its type,
@@ -169,6 +173,7 @@
                     } else {
                         mSaltoKeys.add(saltoKey);
                     }
+                    recordAddedKey(credential, update, saltoKey);
                 } catch (Exception e) {
                     LOG.error("Error trying to add Salto key to database", e);
                     onError(credential, new SaltoError.AddKeyFailed(e));
@@ -181,7 +186,7 @@
                     if (keyIndex != -1) {
                         LOG.info("Salto Key deleted from credential {} on salto server {}", credential.getId(), saltoKey.getSaltoServerId());
                         SaltoKey removedKey = mSaltoKeys.remove(keyIndex);
-                        mRemovedSaltoKeys.add(removedKey);
+                        recordRemovedKey(credential, update, removedKey);
                     }
                 } catch (Exception e) {
                     LOG.error("Error trying to delete Salto key from database", e);
@@ -194,22 +199,12 @@
 
     @Override
     public void onAfterSave(MobileCredential credential, Object object) {
-        List<SaltoKey> addedKeys = new ArrayList<>();
-        List<SaltoKeyUpdate> saltoKeyUpdates = (List<SaltoKeyUpdate>) object;
-        if (saltoKeyUpdates.isEmpty()) {
-            return;
-        }
-        for (SaltoKeyUpdate update : saltoKeyUpdates) {
-            if (update.updateType == CloudItemUpdateType.ADD_OR_UPDATE) {
-                for (SaltoKey key : mSaltoKeys) {
-                    if (key.getSaltoServerId().equals(update.saltoServerId) && key.getCredentialId().equals(credential.getId())) {
-                        addedKeys.add(key);
-                        break;
-                    }
-                }
-            }
-        }
-        mChangeSubject.onNext(new SaltoKeyUpdateEvent(addedKeys, mRemovedSaltoKeys));
+        // The requested updates may have failed, so the event is built from what save recorded and
+        // not from the passed object. Without any recorded change there is nothing to publish.
+        if (mAddedSaltoKeys.isEmpty() && mRemovedSaltoKeys.isEmpty()) {
+            return;
+        }
+        mChangeSubject.onNext(new SaltoKeyUpdateEvent(new ArrayList<>(mAddedSaltoKeys), new ArrayList<>(mRemovedSaltoKeys)));
     }
 
     @Override
@@ -253,6 +248,44 @@
     }
 
     // Custom Methods
+    /**
+     * Returns the position of the key that the update refers to, or -1 when the list has none.
+     */
+    private static int indexOfKey(List<SaltoKey> keys, MobileCredential credential, SaltoKeyUpdate update) {
+        for (int i = 0; i < keys.size(); i++) {
+            SaltoKey key = keys.get(i);
+            if (key.getCredentialId().equals(credential.getId()) && key.getSaltoServerId().equals(update.saltoServerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes a stored key for the next change event. A key stored more than once by the same save
+     * is listed once, in its latest form.
+     */
+    private void recordAddedKey(MobileCredential credential, SaltoKeyUpdate update, SaltoKey addedKey) {
+        int addedIndex = indexOfKey(mAddedSaltoKeys, credential, update);
+        if (addedIndex != -1) {
+            mAddedSaltoKeys.set(addedIndex, addedKey);
+        } else {
+            mAddedSaltoKeys.add(addedKey);
+        }
+    }
+
+    /**
+     * Notes a removed key for the next change event. If the same save stored the key earlier, it
+     * is no longer listed as added.
+     */
+    private void recordRemovedKey(MobileCredential credential, SaltoKeyUpdate update, SaltoKey removedKey) {
+        int addedIndex = indexOfKey(mAddedSaltoKeys, credential, update);
+        if (addedIndex != -1) {
+            mAddedSaltoKeys.remove(addedIndex);
+        }
+        mRemovedSaltoKeys.add(removedKey);
+    }
+
     void deleteKeysForCredential(MobileCredential credential) throws SaltoError {
         List<SaltoKey> deletedKeys = new ArrayList<>();
         for (SaltoKey key : mSaltoKeys) {
